Once a chapter has finished loading, a later WebView progress report below 100, for example from an embedded frame, hides the whole chapter and brings back the progress bar. A chapter that is already displayed should stay visible, while a chapter reload should still show its loading progress.

When `onProgressChanged` receives 100, it sets `pageLoaded` to true, shows `refreshLayout` and hides `progressBar`. Any other value goes to a plain `else`, which sets `refreshLayout` to `GONE` and shows the bar again. That branch never consults `pageLoaded`, so it treats every partial report as part of the first load. WebView can start reporting progress again after the page is complete, probably when an embedded frame navigates, and then the reader loses the displayed chapter until another 100 arrives.

I make the partial branch conditional on `!pageLoaded`, because that flag already records exactly the fact the branch needs. The flag then has to describe the page currently being loaded, so `requestSuccess` sets it back to false on a refresh, just before `loadPageUrl`. Without that reset, a reload would leave the bar at `PROGRESS_LOADED` until the new page reached 100. Resetting when the request starts would be too early: the old page is still displayed at that point, and the request may yet fail. Checking the visibility of `refreshLayout` instead would not distinguish a late report from a genuine reload.

Take the reports 50, 100, 50 for one page. Today the first 50 hides the content and sets the bar to 70, 100 shows the content, and the second 50 hides it again with the bar back at 70. With the condition in place, the first two reports behave the same and the second 50 changes nothing. If a refresh succeeds after the 100, the flag is false again, so a following 50 hides the content and sets the bar to 70, as it does now.

A repeated 100 still runs the completed branch, so the theme script is sent again if the page navigates by itself. The comment on the progress mapping needs to mention the ignored reports. A test should pin down both sequences: a partial report after 100 leaves both views untouched, and a partial report after a successful refresh drives the bar.

@@ -419,10 +419,12 @@
             }
 
             // Below 100, progress maps onto 40–100 of the bar: 0 gives 40, 50 gives 0.5 × 60 + 40
-            // = 70, and 99 gives 99.4, shown as 99.
+            // = 70, and 99 gives 99.4, shown as 99. Once the page has reached 100, later reports
+            // below 100 are ignored, so they cannot hide a chapter that is already displayed.
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 // defaultProcess 40 , loadingMaxProgress 100 loadingRatio 60%
                 if (newProgress == 100) {
+                    // Stays true until requestSuccess loads the page URL again.
                     pageLoaded = true
                     mBinding.refreshLayout.visibility = View.VISIBLE
                     mBinding.progressBar.visibility = View.GONE
@@ -436,7 +438,7 @@
                     mBinding.webView.evaluateJavascript(String.format("javascript:changeTheme(\"%s\")", finalConfig)) { }
                     // handlePendingComment runs 500 ms later on the WebView's handler.
                     mBinding.webView.postDelayed(Runnable { handlePendingComment() }, 500)
-                } else {
+                } else if (!pageLoaded) {
                     mBinding.refreshLayout.visibility = View.GONE
                     mBinding.progressBar.visibility = View.VISIBLE
                     val value = 1.0f * newProgress / 100 * 60 + PROGRESS_LOADED
@@ -544,6 +546,9 @@
                     loadVideoCover(item)
                 }
             }
+            // A new page load begins here, so its progress has to drive the bar again. A failed
+            // request never gets this far and leaves the displayed page marked as loaded.
+            pageLoaded = false
             loadPageUrl(College.getCollegeCourseChapterUrl(item?.type ?: 1, chapterId))
         }
     }
